The mail builder that the mailbox tests share can only write the text of a mail as plain text. Many real mails carry an HTML version next to the plain one, so the tests have no simple way to put such a mail in front of the app. A test should be able to ask for an HTML version in addition to the plain text, both for a mail without an attachment and for one with an attachment. Mails built without an HTML version must stay exactly as they are today, and existing calls must keep compiling.

The builder `mail` takes a sender, a subject, a text and an optional attachment. It has two branches, and both write the text with `setText(text, "UTF-8")`: once on the message itself, and once on the first part of a `MimeMultipart` when there is an attachment. That two-argument call always produces `text/plain`, so no combination of arguments yields an HTML body. A mail with two versions of its text is a common shape in practice, and a mail client has to choose between the versions, so this is a real gap in what the tests can set up.

Putting markup into the existing `text` argument does not help. With `<p>Hallo</p>` as the text, the present code declares the content as plain text, and the tags are ordinary characters in it. A client that shows them literally is behaving correctly. A test that needs HTML therefore has to build its own `MimeMessage` and repeat the sender, recipient, subject and date handling that `mail` exists to provide.

I want one more optional parameter, `html`, which defaults to null and stands after `attachment`. The last position matters, because existing calls may pass the attachment as the fourth positional argument and must still mean the same thing. I prefer this to a flag that declares `text` itself as HTML. Such a flag would only give an HTML-only mail, whereas the usual form carries both versions, and the plain text is what a test can still compare against. A separate builder for HTML mails would duplicate the header code and would need its own attachment handling.

Both branches need the same decision, so it belongs in one private helper, `writeBody`. `MimeMessage` and `MimeBodyPart` both implement `MimePart`, which declares `setText` and `setContent`, so a single function can fill either of them. This needs one new import. If each branch had its own condition instead, they could drift apart, and a mail with an attachment might end up with a different body structure from one without.

When `html` is null, the helper makes the same `setText(text, "UTF-8")` call as today on the same object. When it is given, the part receives a `multipart/alternative` with the plain text first and the HTML second. The order is deliberate: in that format the versions go from the simplest to the richest, and a reader is expected to take the last one it can display. Both versions are written as UTF-8, so umlauts survive in either.

Take the text `Hallo` with no attachment. Under the present lines the message is `text/plain`, and it stays so when no HTML is passed. With `<p>Hallo</p>` as the HTML version, the message becomes `multipart/alternative` with a `text/plain` part holding `Hallo` and a `text/html` part holding the markup. If `plan.pdf` is attached as well, the outer multipart still has two parts. The first is now the `multipart/alternative`, and the second is the attachment, typed `application/pdf` as before. Nesting it this way keeps the attachment out of the choice between versions. An empty string is not null, so it gives an empty HTML part, which is a legitimate mail to test with.

The callers need no change. Tests open mails by subject, for example through `shownMail(main, "Exposé erhalten")`, and the subject does not depend on the body. MailTest also calls `mail` with a single subject and reads flags from the result. That is probably a lookup function of its own, and a fifth optional parameter here does not make that one-argument call ambiguous, since sender, subject and text remain required.

The comments have to follow the code. The description of `mail` says that a mail without an attachment is plain UTF-8 text, which is only true when no HTML version is given, and the file's opening comment should mention the builder and its options. I add no test method here, because the class is a base and every subclass would run it again. A subclass that uses the option should pin down that the reader shows the HTML version, and that the attachment is still offered when both are present.

@@ -5,7 +5,8 @@
  * account is registered with the backend. The server is stopped after the test. openMail picks the
  * mail entry in the drawer, mailRow and row find list rows by text, shownMail opens a mail in the
  * reader, compose opens the compose screen and choose taps an entry of the open bottom sheet.
- * folder and inbox read the same user's server folders for assertions.
+ * folder and inbox read the same user's server folders for assertions. mail builds the messages to
+ * deliver, as plain text or with an HTML version next to it, with or without an attachment.
  */
 package de.zendedex.app.android
 
@@ -24,6 +25,7 @@
 import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
+import jakarta.mail.internet.MimePart
 import android.webkit.WebView
 import de.zendedex.app.android.fragments.email.EmailReadFragment
 import jakarta.mail.Flags
@@ -71,22 +73,23 @@
     }
 
     /**
-     * Builds a mail to the seed account. Without an attachment it is plain UTF-8 text; with one it
-     * is a multipart with the text part first and the attachment second. Names ending in .ics are
-     * typed text/calendar and all others application/pdf. saveChanges updates the headers,
-     * including Message-ID, before delivery.
-     */
-    fun mail(from: String, subject: String, text: String, attachment: Pair<String, ByteArray>? = null) =
+     * Builds a mail to the seed account. Without an attachment the message holds just the body;
+     * with one it is a multipart with the body first and the attachment second. The body is plain
+     * UTF-8 text, or, when [html] is given, a multipart/alternative of the plain [text] and the
+     * HTML version. Names ending in .ics are typed text/calendar and all others application/pdf.
+     * saveChanges updates the headers, including Message-ID, before delivery.
+     */
+    fun mail(from: String, subject: String, text: String, attachment: Pair<String, ByteArray>? = null, html: String? = null) =
         MimeMessage(session).apply {
             setFrom(InternetAddress(from))
             setRecipients(jakarta.mail.Message.RecipientType.TO, "anna@office.test")
             setSubject(subject, "UTF-8")
             sentDate = java.util.Date()
             if (attachment == null) {
-                setText(text, "UTF-8")
+                writeBody(this, text, html)
             } else {
                 setContent(MimeMultipart().apply {
-                    addBodyPart(MimeBodyPart().apply { setText(text, "UTF-8") })
+                    addBodyPart(MimeBodyPart().apply { writeBody(this, text, html) })
                     addBodyPart(MimeBodyPart().apply {
                         setContent(attachment.second, if (attachment.first.endsWith(".ics")) "text/calendar" else "application/pdf")
                         fileName = attachment.first
@@ -95,6 +98,23 @@
             }
             saveChanges()
         }
+
+    /**
+     * Writes the body of a mail into [part], which is the message itself or the first part of a
+     * multipart with an attachment. Without [html] the part is plain UTF-8 text.
+     */
+    private fun writeBody(part: MimePart, text: String, html: String?) {
+        if (html == null) {
+            part.setText(text, "UTF-8")
+            return
+        }
+        // The HTML version goes last, because a reader is expected to take the last alternative it
+        // can display.
+        part.setContent(MimeMultipart("alternative").apply {
+            addBodyPart(MimeBodyPart().apply { setText(text, "UTF-8") })
+            addBodyPart(MimeBodyPart().apply { setText(html, "UTF-8", "html") })
+        })
+    }
 
     fun openMail(main: MainActivity): EmailListFragment {
         val drawer = main.findViewById<RecyclerView>(R.id.navList)
